Searching in the friend picker is one-way. Tapping the search bar slides the hint aside and opens the keyboard, but nothing ever reverses that. Pressing back while searching closes the whole picker and throws away every friend already ticked. The keyboard also stays up while the user scrolls the results or taps the confirm button. A second quick tap on the bar restarts the slide.

While a search is open, back should leave the search instead of closing the screen. Leaving should restore the full list and the idle search bar. The keyboard should get out of the way when the list is dragged or the selection is confirmed.

Today the search bar works through a mask view over the edit box. Its click reaches toSearch, which builds an ObjectAnimator that moves tvSearch from 0 to minus half the screen width less 40dp over 200 ms. When that animation ends, the mask is set to GONE, etSearch is enabled and the soft keyboard is requested. That is the only transition in the file. No code makes the mask visible again, disables the edit box again or moves the hint back, so once the user enters search mode the screen stays there until it closes.

The cost shows on the back key. The activity does not override onBackPressed, so back in the middle of a search goes to the default path and most likely finishes the activity. Any ticks the user made, perhaps after several searches, are lost. A user who has just typed "zh", found a friend and wants the whole list back has to delete the text by hand, and even then the keyboard and the slid-aside hint remain.

The keyboard is only ever shown, never hidden. Search results fill the list below the edit box, and dragging the RecyclerView to reach rows under the keyboard leaves the keyboard in place. Tapping the right title button sends createGroup or addMembers while the keyboard still covers the lower part of the screen, where the toasts from those requests appear.

toSearch also has no guard against a second tap. The mask stays clickable until the animation ends, so a double tap within 200 ms builds a second animator that jumps tvSearch back to 0 and starts again, and it attaches a second end listener that asks for the keyboard a second time. The animator is a local, so nothing can cancel it later either.

I want a real search mode with an entry and an exit. I keep a boolean, isSearchMode, that toSearch sets and a new exitSearch clears. The running animator becomes a field, searchAnimator, so either direction can stop the other. The mask becomes a field, searchMask, found once in onCreate next to the other views. setUI currently looks it up twice and sets the same click listener twice, and with the field that collapses to a single registration. onBackPressed checks isSearchMode. When it is true, it calls exitSearch and returns. Otherwise it falls through to super.onBackPressed, so back outside a search behaves exactly as now.

exitSearch reverses what toSearch did, in an order that suits the screen. It clears the flag first and hides the keyboard. Then it sets etSearch's text to an empty string. The text watcher already routes every change through onTextChanged to searchKey, and searchKey with an empty query sets friendsArrayList to friendsList, sets isSearch to false and hands that to the adapter. So the full sorted list comes back through the existing path, with no second copy of that logic. After that the edit box loses focus and is disabled. The hint slides from minus the offset back to 0 over the same 200 ms, and when that slide ends the mask is made visible and clickable again, so the next tap starts a fresh search through the unchanged click handling.

I considered calling recoverList instead of clearing the text myself, since it also empties etSearch and resets the adapter. But the adapter calls recoverList, most likely after a row is ticked during a search, and it deliberately leaves the user in search mode. If exitSearch were built on top of it, or recoverList were changed to leave search mode, a tick in the middle of a search would suddenly drop the keyboard and slide the hint back. I leave recoverList as it is. Clearing the text in exitSearch reaches the same data state through searchKey.

The offset expression moves into a small searchHintOffset helper, so both directions use the same distance. toSearch itself changes only where the guard requires. It returns at once if isSearchMode is already true. It marks the mask unclickable as soon as the slide starts, registers its listener before start rather than after, and uses the nineoldandroids AnimatorListenerAdapter. That saves three empty overrides, and it comes from the animation library the file already imports. Its onAnimationEnd keeps the old work: hide the mask, enable the edit box, show the keyboard.

Cancelling needs care. In the nineoldandroids library, cancel() reports onAnimationCancel and then still reports onAnimationEnd to the listeners. If exitSearch simply cancelled a half-finished entry slide, the entry listener would hide the mask and pop the keyboard right after the user pressed back. So a cancelSearchAnimator helper removes all listeners before it cancels. As a second line of defence, each end listener checks the flag, so the entry listener does nothing unless isSearchMode is still true, and the exit listener does nothing if a new search has begun meanwhile. The same helper runs in onDestroy, so a slide still running while the screen closes cannot call back into it.

One case remains. If back comes within the 200 ms of the entry slide, the entry animator is cancelled at some partial translation, and the exit animator starts from the full minus offset. That gives a brief jump before the hint glides back. In that case the mask was never set to GONE, because its listener was removed, and it was made unclickable at the start of entry. The exit end listener's call to setClickable(true) is what makes it usable again. I accept the jump, because it only happens on a very quick back press.

For the keyboard I add a hideSoftInput helper that calls hideSoftInputFromWindow with etSearch's window token, and I use it in three places. exitSearch calls it. The tv_right branch of onClick calls it before dispatching to createGroup or addMembers; nothing else in that branch changes, so an unknown from value still sends nothing. And setUI adds an OnScrollListener to mRecyclerView that calls it when the scroll state becomes SCROLL_STATE_DRAGGING. That listener is registered inside the mAdapter == null branch, next to the decorations and the data observer, so it is attached once, like them.

Two examples show the difference. The user taps the mask, types "zh", ticks a friend and presses back. Now the default back handling probably closes the picker and the tick is lost. With the change, isSearchMode is true, so exitSearch runs. The keyboard hides, the text becomes "" and searchKey("") puts friendsList back into the adapter with isSearch false, with the ticked friend still checked in the adapter's map. The hint slides back to 0, and the picker stays open. A second back press then finds isSearchMode false and goes to super.onBackPressed as before. In the other example, the user taps the mask twice within 100 ms. Now the second tap builds another animator that restarts the slide from 0 and adds a second keyboard request. With the change, the second tap either hits an unclickable mask or returns at once on the isSearchMode check.

A test should cover four cases. Back pressed during a search leaves the activity running, restores the full adapter data and makes the mask visible again. A second back press then closes the screen. In add-members mode, GroupAddMembers with a group id, a tick made during a search survives leaving the search. Finally, tapping the mask, pressing back and tapping it again leaves the hint slid aside and the edit box enabled.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.obleto.maji.ApplicationSession;
 import com.obleto.maji.R;
@@ -92,6 +93,21 @@
     public static final int GroupCreate = 0;
     public static final int GroupAddMembers = 1;
     private int from;
+    /**
+     * The mask over the search box. Tapping it enters search mode; it is hidden while a search is
+     * open and shown again when the search is left with the back key.
+     */
+    private View searchMask;
+    /**
+     * True from the tap on the search mask until the search is left again; while it is true the
+     * back key leaves the search instead of closing the screen.
+     */
+    private boolean isSearchMode;
+    /**
+     * The hint slide that is running, if any, so that entering and leaving the search can stop
+     * each other and onDestroy can stop it.
+     */
+    private ObjectAnimator searchAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,7 @@
         mSideBar = (SideBar) view.findViewById(R.id.group_create_sidebar);
         mUserDialog = (TextView) view.findViewById(R.id.group_create_dialog);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.group_create_member);
+        searchMask = view.findViewById(R.id.group_create_search_mask);
 
         mSideBar.setTextView(mUserDialog);
         addContent(view);
@@ -149,7 +166,7 @@
     }
 
     private void setUI() {
-        findViewById(R.id.group_create_search_mask).setOnClickListener(this);
+        searchMask.setOnClickListener(this);
         // The adapter is built only once and later calls just refresh it. Checked states for
         // existing members are set before the adapter is attached, so the first draw already shows
         // them.
@@ -170,6 +187,16 @@
             mRecyclerView.addItemDecoration(headersDecor);
             mRecyclerView.addItemDecoration(new DividerDecoration(this));
 
+            // Dragging the list hides the keyboard, so rows under it can be reached while searching.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSoftInput();
+                    }
+                }
+            });
+
             mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -179,7 +206,6 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        findViewById(R.id.group_create_search_mask).setOnClickListener(this);
         etSearch.addTextChangedListener(this);
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -266,6 +292,8 @@
                 break;
 
             case R.id.tv_right:
+                // The keyboard would otherwise cover the result toasts of the request.
+                hideSoftInput();
                 if (from == GroupCreate) {
                     createGroup(v);
                 } else if (from == GroupAddMembers) {
@@ -441,37 +469,105 @@
     }
 
     /**
-     * Slides the search hint left by half the screen width minus 40dp, over 200 ms. When the slide
-     * ends, it hides the tapped mask, enables the edit box and asks for the soft keyboard.
+     * Enters search mode and slides the search hint left by half the screen width minus 40dp,
+     * over 200 ms. When the slide ends, it hides the tapped mask, enables the edit box and asks for
+     * the soft keyboard, unless the search was left again before that. Taps while already
+     * searching are ignored.
      */
     private void toSearch(final View v) {
-        float x = ScreenUtils.getScreenWidth(this) / 2 - UiUtils.dp2px(40);
-        ObjectAnimator oA = ObjectAnimator.ofFloat(tvSearch, "translationX", 0, -x);
-        oA.setDuration(200);
-        oA.start();
-        oA.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        if (isSearchMode) {
+            return;
+        }
+        isSearchMode = true;
+        // A second tap during the slide would otherwise restart it from 0.
+        v.setClickable(false);
+        cancelSearchAnimator();
+        searchAnimator = ObjectAnimator.ofFloat(tvSearch, "translationX", 0, -searchHintOffset());
+        searchAnimator.setDuration(200);
+        searchAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (!isSearchMode) {
+                    return;
+                }
                 v.setVisibility(View.GONE);
                 etSearch.setEnabled(true);
                 InputMethodManager im = (InputMethodManager)
                         GroupCreateActivity.this.getSystemService(INPUT_METHOD_SERVICE);
                 im.showSoftInput(etSearch, 0);
             }
-
+        });
+        searchAnimator.start();
+    }
+
+    /**
+     * Leaves search mode: hides the keyboard, clears the query so the full sorted list comes back,
+     * disables the edit box and slides the hint back to its place over 200 ms. When that slide
+     * ends, the mask is shown and clickable again, so a later tap starts a new search.
+     */
+    private void exitSearch() {
+        isSearchMode = false;
+        hideSoftInput();
+        // Clearing the text runs searchKey with an empty query, which restores friendsList.
+        etSearch.setText("");
+        etSearch.clearFocus();
+        etSearch.setEnabled(false);
+        cancelSearchAnimator();
+        searchAnimator = ObjectAnimator.ofFloat(tvSearch, "translationX", -searchHintOffset(), 0);
+        searchAnimator.setDuration(200);
+        searchAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            public void onAnimationEnd(Animator animator) {
+                if (isSearchMode) {
+                    return;
+                }
+                searchMask.setVisibility(View.VISIBLE);
+                searchMask.setClickable(true);
             }
         });
+        searchAnimator.start();
+    }
+
+    /**
+     * While a search is open, the back key leaves the search and keeps the picked friends;
+     * otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchMode) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still running would otherwise call back into the closed screen.
+        cancelSearchAnimator();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running hint slide without letting its listener run: cancel still reports an end
+     * to the listeners, so they are removed first.
+     */
+    private void cancelSearchAnimator() {
+        if (searchAnimator != null) {
+            searchAnimator.removeAllListeners();
+            searchAnimator.cancel();
+            searchAnimator = null;
+        }
+    }
+
+    private float searchHintOffset() {
+        return ScreenUtils.getScreenWidth(this) / 2 - UiUtils.dp2px(40);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (im != null) {
+            im.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 }
